The names-index test pins a handful of chosen lines but never checks the rules the index claims to follow: that object lines really come in rising address order, and that each "# class count bytes" summary line agrees with the object lines above it. Nothing shows that a second run over the same dump and work directory leaves the same index. The deadlock cases each change one thread, so a waiter hanging on a chain that ends in a running thread is never tried. These rules should be covered so a regression in the heap walk or the chain analysis is caught.

The first test runs the console over the sample core with a work directory, reads the names index, and checks its length (38 object lines plus 14 more), its first line, a few chosen object lines with their sizes, one summary line "# sample/Account 3 96", and that no line starts at a known free chunk. The comment says every object is in address order, but only `lines.get(0)` and `lines.get(37)` are pinned. If the walk emitted an object twice, or out of order, or if a summary count drifted from the objects it sums, the test would most likely still pass.

The gap is about what the index file promises as a whole. Each object line has three space-separated fields: an address, a class name and a size. Class names such as "[Ljava/lang/String;" hold no spaces, so splitting on a space is safe. Each summary line starts with "#", then the class, then a count and a byte total. "0x100001c0 sample/Account 32" and "# sample/Account 3 96" suggest the total is the sum of the sizes of that class's objects, 3 times 32 here.

I add a separate test method instead of growing the first one. The first test is about what `dis object` prints and which lines are present. The new test is about the index's structure and about its stability across runs, so it reads more clearly on its own. It walks the first 38 lines. It decodes each address with `Long.decode`, requires it to be strictly greater than the previous one, and accumulates a count and a byte total per class in a map. Then it walks the remaining lines. Each must start with "#". Each must name a class that was seen, and its count and total must match what was accumulated. Each class is removed from the map as it is matched, so two summary lines for one class fail the test. The map must be empty at the end, so every class present in the heap has its summary line.

Take "0x10000230 [I 40": today the test only checks that this line is present. Under the new test it also adds one object of 40 bytes to the totals for "[I", and the "[I" summary line must agree with all such lines. For sample/Account, three object lines of 32 bytes each must produce exactly "# sample/Account 3 96". A line such as "0x10000100 [C 32" must have a larger address than the line before it. One that repeats or goes backwards fails with the line itself as the message.

The second half of the new test runs the console again with the same work directory and dump. It expects the same "Names index file in use is:" message naming the same file, and the file contents must be unchanged line for line. That shows that reusing or rebuilding the index over the same dump is deterministic. I do not assert whether the file is rebuilt or reused, only that the result is identical.

For the deadlock rules, `withThreads` takes one from/to pair. I turn it into varargs pairs. The existing two-argument calls keep compiling and behave exactly as before. Each `from` must still occur in the metadata, now asserted per pair with the pair's text as message, and an odd count of arguments fails at once. The replacements are applied in order on the running XML text. The javadoc is adjusted to say thread elements in the plural.

The new case combines both existing edits. main is blocked on monitor 0x20002000, owned by Worker-1, and Worker-2 is made runnable. Worker-1 then waits on a monitor whose owner waits on nothing, so there is a chain but no cycle. The expected output is "No deadlocks detected". The test also requires that neither "has become hung" nor "participating" appears, so main must not be reported as hung on a deadlock that does not exist. Today that combination is never run. The hung case always keeps Worker-2 blocked, and the none case always keeps main runnable.

Edge cases: `subList(0, 38)` relies on the object lines ending at index 37, which the existing `lines.get(37)` assertion already fixes. For failure output I print the map's key set, since the `long[]` values would print only as identities. The imports need `HashMap` and `Map`. No existing check is removed or loosened.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +47,43 @@
 	}
 
 	@Test
+	public void namesIndexIsOrderedTotalledAndStable() throws Exception {
+		File work = Files.createTempDirectory("work").toFile();
+		File index = new File(work, "core.dmp.names");
+		has(console("set workdir " + work, "set dump " + sample("core.dmp"), "dis os"),
+				"Names index file in use is: " + index);
+		List<String> lines = Files.readAllLines(index.toPath());
+		// objects in strictly rising address order, then one "# class count bytes" line per class
+		long last = -1;
+		Map<String, long[]> totals = new HashMap<String, long[]>();
+		for (String line : lines.subList(0, 38)) {
+			String[] f = line.split(" ");
+			assertEquals(line, 3, f.length);
+			long address = Long.decode(f[0]);
+			assertTrue(line, address > last);
+			last = address;
+			if (!totals.containsKey(f[1]))
+				totals.put(f[1], new long[2]);
+			totals.get(f[1])[0]++;
+			totals.get(f[1])[1] += Long.parseLong(f[2]);
+		}
+		for (String line : lines.subList(38, lines.size())) {
+			String[] f = line.split(" ");
+			assertEquals(line, 4, f.length);
+			assertEquals(line, "#", f[0]);
+			long[] total = totals.remove(f[1]);
+			assertTrue(line, total != null);
+			assertEquals(line, total[0], Long.parseLong(f[2]));
+			assertEquals(line, total[1], Long.parseLong(f[3]));
+		}
+		assertTrue(totals.keySet().toString(), totals.isEmpty());
+		// a second run over the same dump and work directory leaves the same index
+		has(console("set workdir " + work, "set dump " + sample("core.dmp"), "dis os"),
+				"Names index file in use is: " + index);
+		assertEquals(lines, Files.readAllLines(index.toPath()));
+	}
+
+	@Test
 	public void deadlockChainRules() throws Exception {
 		// main waits on Account A's monitor, owned by Worker-1 which is in the deadlock: hung on it
 		String hung = withThreads("name=\"main\" state=\"Runnable\" native=\"0x4d2\"",
@@ -57,15 +96,27 @@
 				"name=\"Worker-2\" state=\"Runnable\" native=\"0x4d4\"");
 		has(none, "No deadlocks detected");
 		assertFalse(none, none.contains("participating"));
+		// main waits on Worker-1, whose chain ends at the running Worker-2: no deadlock, main not hung
+		String chain = withThreads("name=\"main\" state=\"Runnable\" native=\"0x4d2\"",
+				"name=\"main\" state=\"Blocked\" native=\"0x4d2\" monitor=\"0x20002000\"",
+				"name=\"Worker-2\" state=\"Blocked\" native=\"0x4d4\" monitor=\"0x20002000\"",
+				"name=\"Worker-2\" state=\"Runnable\" native=\"0x4d4\"");
+		has(chain, "No deadlocks detected");
+		assertFalse(chain, chain.contains("has become hung"));
+		assertFalse(chain, chain.contains("participating"));
 	}
 
-	/** Runs dis os and deadlock on the sample core with the metadata's thread element changed. */
-	private static String withThreads(String from, String to) throws Exception {
+	/** Runs dis os and deadlock on the sample core with the metadata's thread elements changed, from/to pairs in order. */
+	private static String withThreads(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2);
 		File dir = Files.createTempDirectory("deadlock").toFile();
 		Files.copy(new File(sample("core.dmp")).toPath(), new File(dir, "core.dmp").toPath());
 		String xml = new String(Files.readAllBytes(new File(sample("core.dmp.xml")).toPath()), "UTF-8");
-		assertTrue(xml.contains(from));
-		Files.write(new File(dir, "core.dmp.xml").toPath(), xml.replace(from, to).getBytes("UTF-8"));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(fromTo[i], xml.contains(fromTo[i]));
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(new File(dir, "core.dmp.xml").toPath(), xml.getBytes("UTF-8"));
 		return console("set dump " + new File(dir, "core.dmp"), "dis os", "deadlock");
 	}
 }
